The title bar on slide-back screens only works if a subclass calls things in one order. A title set before the content view never reaches the bar, and a back button initialised before it does nothing when tapped. Setting a second layout loses both. The bar's view fields are also stale while the new content is being announced through onContentChanged. The title and the back button should work whatever the order, and for every layout set later. Screens that never set a title or never initialise the bar should keep what their layout gives them.

The title bar here is three fields, backView, titleView and rightTextView, which are filled from the view handed to setContentView. Two calls act on them. setTitle writes its text into titleView, and initTitleBar puts a click listener on backView that calls onBackPressed. Both act only on the view that the field holds at that moment, and neither leaves a trace if the field is null.

That is the cause of the problem. A request made before there is a layout is dropped silently. The comment in setTitle even says that until a layout with R.id.title is set, only the window title changes, and the one in initTitleBar says that nothing is attached. When the layout does arrive, findTitleBar fills the fields and stops there, so nobody goes back to honour the earlier request.

Take a subclass that calls setTitle("Sports") and then sets a layout whose R.id.title view carries the text "Category". Today titleView is null during setTitle, so the text goes only to super.setTitle. The lookup then finds the view and leaves it alone, and the bar reads "Category" although the screen was told to be "Sports". With the title remembered, the lookup is followed by setText with "Sports", and the bar agrees with what was asked.

The second layout shows the same gap from the other side. Say a subclass sets layout A, calls initTitleBar, and later swaps in layout B, which also has R.id.back. Today backView moves on to B's button, and the listener stays behind on A's. Tapping back in B does nothing unless the subclass thinks of calling initTitleBar again. Once the request is kept as a flag, the binding step for B attaches the listener to its button as well, and the tap reaches onBackPressed.

There is a third timing problem in the two setContentView overloads. Both call super.setContentView first and run the lookup afterwards. On Android, setting the content ends in the onContentChanged callback, so a subclass that touches the title bar there sees null fields the first time and the previous layout's views the next time. The lookup runs on the original view and not on the window, so it has no need to wait for the window. I can do it just before the super call, still after wrap.

So the design is to keep what was asked separately from the views that happen to be there. barTitle holds the last title, backClosesScreen says that initTitleBar has been called, and one binding method finds the views and applies both. setTitle and initTitleBar record the request and then run the same small helpers, so a request made with a layout in place takes effect at once, as it does now.

The title needs a second field. setTitle(null) is a legitimate call, and with a titleView present it clears the text today. If null in barTitle meant that nothing was ever set, a null title given early would be ignored while the same call given late would empty the bar, which is the order dependence I want to be rid of. barTitleSet tells the two cases apart. It also protects the opposite case: a screen that never calls setTitle keeps the text its layout brings.

I consider reading the activity's own title with getTitle during binding, which would save a field. It does not work alone, because an activity starts out with the label from its manifest entry, and that label would then overwrite the text of any layout whose screen never calls setTitle. The existing doc on setTitle already steers clear of that label by not hooking onTitleChanged. I would need the flag anyway, and a copy of what the caller passed keeps the bar showing exactly the argument, as it does today.

Another option is to throw or complain when the calls come in the wrong order. That only moves the burden to each subclass, and it does nothing for the second layout, where the calls were in the right order at the time. Overriding onContentChanged to do the binding is possible too, but a subclass that overrides it and uses the fields before calling super would still get stale ones, and the method has no view argument to search. Binding inside setContentView, where the view is at hand, is simpler.

For existing callers the common order has to come out the same. I know that FollowListActivity and AccountActivity call initTitleBar, and that CategoryActivity calls setTitle with its category name. Where those calls come after the content is set, the helpers find the view present and do what the present code does: the listener goes on, the text is written. Where such a call comes before it, the screen starts to show the title or to react to the button, which is the point of the work.

The click listener deserves some care, because a subclass may put its own on backView. If it never calls initTitleBar, backClosesScreen stays false and the binding never touches the button. If it calls initTitleBar and then replaces the listener, its own one still wins on that layout, since the attachment happens inside the initTitleBar call and not later. After a new layout the button gets the default listener again, and a subclass that wants something else sets it after setContentView, which is where the new view becomes available to it anyway. The same holds for a subclass that writes to titleView directly: a later layout gets the title last passed to setTitle, not that text.

A layout without a title bar must not upset anything. The lookups yield null for missing ids, so both helpers simply skip the view. The requests remain, though, so if a loading layout without a bar is followed by the real one with a bar, the real one receives the title and the back listener. rightTextView has no request to remember here, so it is only looked up. Since findTitleBar now does more than find, I rename it to bindTitleBar; it is private and called from the two overloads.

Some comments become wrong with this and have to move along. The class header tells subclasses to call initTitleBar after setContentView, which is no longer a condition. The remark in setTitle about only the window title changing goes, and the one in initTitleBar about nothing being attached gives way to a statement that the call covers later layouts too. The parenthesis about onTitleChanged is still true and worth keeping.

A test should pin the orders against each other. With a small subclass, setTitle before and after the layout must both leave "Sports" in R.id.title, and setTitle(null) in either order must leave it empty. Without any setTitle call, the layout's own "Category" must survive. initTitleBar before the layout, after it, and followed by a second layout must each lead a click on the current back button to onBackPressed, while a screen that never calls it gets no listener. Finally, an onContentChanged override should see the fields pointing into the layout being set, through both the one-argument and the two-argument overload.

@@ -2,9 +2,10 @@
  * Base activity that wraps whatever content view is set in a SlideBackHelper layout, so the screen
  * can be closed by a slide gesture. It also picks up an optional title bar from the unwrapped
  * view. Every setContentView path goes through the wrapping helper, registers the activity as its
- * slide listener, and looks up the back, title and right-text views. The public setters forward
- * only to the wrapping helper. A subclass should call initTitleBar after setContentView, because
- * backView is only found there.
+ * slide listener, and binds the back, title and right-text views. The public setters forward only
+ * to the wrapping helper. A subclass may call setTitle and initTitleBar before or after
+ * setContentView, and may set the content more than once: both requests are remembered and applied
+ * to the title bar of every layout that is set.
  */
 package com.ss.android.framework.page.slideback;
 
@@ -34,6 +35,12 @@
     protected View backView;
     protected TextView titleView;
     protected TextView rightTextView;
+    /** The title last given to setTitle, kept for layouts that are set afterwards. */
+    private CharSequence barTitle;
+    /** Tells a title that was set, even to null, from one that never was. */
+    private boolean barTitleSet;
+    /** True once initTitleBar was called; the back button of every later layout follows it. */
+    private boolean backClosesScreen;
 
     public AbsSlideBackActivity() {
         // Created in the constructor so the helper exists before onCreate and any setContentView
@@ -69,50 +76,78 @@
         // and the slide layout would never be attached.
         View wrappedView = this.wrappingSlideBackHelper.wrap(view);
         this.wrappingSlideBackHelper.setSlideListener(this);
+        // The lookup runs on the original view, so it need not wait for the window. It comes first
+        // because super.setContentView leads to onContentChanged, where a subclass may already use
+        // the title bar.
+        bindTitleBar(view);
         super.setContentView(wrappedView);
-        // The lookup runs on the original view. The ids stay reachable there even though the
-        // window now holds the wrapper.
-        findTitleBar(view);
-    }
-
-    private void findTitleBar(View view) {
+    }
+
+    /**
+     * Finds the title bar of the layout being set and applies what the subclass has asked for so
+     * far, so that neither the order of the calls nor a second layout makes a difference.
+     */
+    private void bindTitleBar(View view) {
         // Each lookup yields null when the layout lacks that id, and the fields are reset on every
         // setContentView call.
         backView = view.findViewById(R.id.back);
         titleView = view.findViewById(R.id.title);
         rightTextView = view.findViewById(R.id.right_text);
-    }
-
-    /** The title bar's back button closes the screen. */
+        showBarTitle();
+        attachBackListener();
+    }
+
+    /** Puts the title given to setTitle into the title bar, if the layout has one. */
+    private void showBarTitle() {
+        // Without a setTitle call the text that the layout brings stays.
+        if (barTitleSet && titleView != null) {
+            titleView.setText(barTitle);
+        }
+    }
+
+    /** Makes the current back button close the screen, if initTitleBar has asked for it. */
+    private void attachBackListener() {
+        // A screen that never calls initTitleBar handles the back button on its own.
+        if (!backClosesScreen || backView == null) {
+            return;
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The title bar's back button closes the screen. The call holds for the layout that is set now
+     * and for every layout set later; one without R.id.back is passed over.
+     */
     protected void initTitleBar() {
-        // If it is called before setContentView, or the layout has no R.id.back, nothing is
-        // attached.
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-    }
-
-    /** setTitle shows the title in the title bar too (onTitleChanged would also take the label onPostCreate re-sends). */
+        backClosesScreen = true;
+        attachBackListener();
+    }
+
+    /**
+     * setTitle shows the title in the title bar too (onTitleChanged would also take the label
+     * onPostCreate re-sends). A title set before the layout is shown as soon as a layout with
+     * R.id.title is set.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Until a layout with R.id.title is set, only the window title changes.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        barTitle = title;
+        barTitleSet = true;
+        showBarTitle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         View wrappedView = this.wrappingSlideBackHelper.wrap(view);
         this.wrappingSlideBackHelper.setSlideListener(this);
+        // Bound before the window takes the content, as in the overload without params.
+        bindTitleBar(view);
         super.setContentView(wrappedView, params);
-        findTitleBar(view);
     }
 
     public void setStatusBarColor(int color) {
